Ad unit ids are saved and returned exactly as received. They usually arrive from a remote configuration or server response, and such values can easily carry a leading space or a trailing line break. A padded id is then handed straight to the ad SDKs, which reject it, so the ad silently never loads. A value made only of whitespace also looks like a real id instead of "nothing stored". Stored ids should come back without surrounding whitespace, including ids that are already saved. Whitespace-only values should read as empty, like a missing id.

Today every setter does the same two things: it puts the raw string under its fixed key on the shared editor and calls apply(). Every getter reads the key back with an empty-string default and returns whatever is there. Nothing checks or normalises the value anywhere. Whatever string a setter receives, spaces and line breaks included, is exactly what a getter later returns.

That matters because of where these strings go. The splash screen fills all seven setters from variables that are almost certainly parsed out of a fetched configuration. Right after that, the getters' results go directly into ad loading calls: the app-open id into AppOpenAd.load, the interstitial id into the adapter and the TV screen, and the native ids into a NativeAd constructor and a helper that builds a big native ad. A network-supplied id such as " ca-app-pub-123/456\n" is stored verbatim and read back verbatim. The SDK treats it as a different, invalid unit id. Nothing in the app shows an error, so the ads just never appear. A value of "   " is worse in a quieter way: callers that test for an empty id before loading will take it for a real one.

The id itself should never contain surrounding whitespace, so trimming loses nothing. I want the trimming in this class rather than at each call site. Several screens and an adapter read these values, and the splash screen writes them. Fixing each consumer would spread the same normalisation over half a dozen places and leave the next new caller exposed.

I trim on both sides. Trimming on write keeps the stored data clean from now on. Trimming on read covers ids that are already saved untrimmed on devices that ran the current code. Until the splash screen fetches fresh values, those padded ids would otherwise keep being served. Write-side trimming alone would therefore not be enough. Read-side trimming alone would work, but it would leave the stored values dirty for no good reason.

To avoid repeating the same null check and trim fourteen times, I route the seven setters through one private storeId(key, id) and the seven getters through one private readId(key). The key literals stay in the public methods, and each literal still appears in both its setter and its getter. So the header's warning that both must change together stays true. The stored format does not change: the same file name, the same keys, and plain strings. Anything else reading this preferences file sees the same shape of data.

A null id needs care. Today putString(key, null) on the platform's editor is the same as removing the key, after which the getter returns the empty default. Calling trim() on null would throw. So storeId passes null through unchanged and trims only real strings, which keeps the removal behaviour exactly as it is. On the read side, getString with a non-null default cannot return null here, because a null write removes the key instead of storing null. Trimming the result directly is therefore safe.

Whitespace-only input now becomes an empty string. That matches the getter's existing contract that the empty string means no usable id. If the configuration sends "   " for the banner id, getAdmobBanner() returns "" both before and after any re-save. Callers that guard on an empty id will then skip loading as they should.

Two examples. Suppose setAdmobAppOpen receives " ca-app-pub-123/456\n". Today getAdmobAppOpen() returns " ca-app-pub-123/456\n" and AppOpenAd.load gets the padded id. With the fix, the stored value is "ca-app-pub-123/456" and the getter returns the same. Now suppose a device already holds "IMG_16_9_APP_INSTALL#1 " under facebookNative from before. Today getFacebookNative() returns it with the trailing space; with the fix it returns "IMG_16_9_APP_INSTALL#1" without touching the stored value.

The comment about apply() moves into storeId, since that is now the one place that calls it, and it remains accurate. The comment about the empty default moves into readId for the same reason. I also mend the file header so it says ids are trimmed on write and read, and that blank ids read as empty. Otherwise it would claim the getter returns the stored string unchanged. The shared editor created in the constructor is still the one every write goes through.

Existing expectations hold. The splash test checks that the placeholder app-open and interstitial ids come back exactly. Those placeholders have no surrounding whitespace, so they are returned unchanged. A new test should set an id with a leading space and a trailing newline and assert that the trimmed form comes back. It should set a whitespace-only id and assert the empty string. It should also put a padded value into the preferences directly, bypassing the setters, and assert that the getter trims it. Finally, it should set null after a real id and assert that the getter returns the empty default.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ad unit ids for two ad networks in one private SharedPreferences file. Each
- * setter writes a single string under a fixed key and applies it at once. The matching getter
- * reads that same key back and returns an empty string when nothing was stored. Each key literal
- * appears in both its setter and its getter, so both must change together.
+ * setter writes a single string under a fixed key and applies it at once, with surrounding
+ * whitespace trimmed off. The matching getter reads that same key back, trims it again, and
+ * returns an empty string when nothing (or only whitespace) was stored. Each key literal appears
+ * in both its setter and its getter, so both must change together.
  */
 package com.britetra.brandzmate.Models;
 
@@ -21,69 +22,75 @@
         editor = sharedPreferences.edit();
     }
 
-    public void setFacebookNative(String id) {
-        editor.putString("facebookNative", id);
+    private void storeId(String key, String id) {
+        // Ids usually come from a fetched configuration and may carry stray spaces or line breaks
+        // that the ad SDKs reject, so only the trimmed id is kept. A null id still removes the
+        // key, exactly as putString does with null.
+        editor.putString(key, id == null ? null : id.trim());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after sees the new value.
         editor.apply();
     }
 
+    private String readId(String key) {
+        // The empty-string default is also what callers get before any id has been saved.
+        // Values already saved untrimmed may still carry whitespace, so they are trimmed here too.
+        return sharedPreferences.getString(key, "").trim();
+    }
+
+    public void setFacebookNative(String id) {
+        storeId("facebookNative", id);
+    }
+
     public void setFacebookBanner(String id) {
-        editor.putString("facebookBanner", id);
-        editor.apply();
+        storeId("facebookBanner", id);
     }
 
     public void setFacebookInterstitial(String id) {
-        editor.putString("facebookInterstitial", id);
-        editor.apply();
+        storeId("facebookInterstitial", id);
     }
 
     public void setAdmobNative(String id) {
-        editor.putString("admobNative", id);
-        editor.apply();
+        storeId("admobNative", id);
     }
 
     public void setAdmobBanner(String id) {
-        editor.putString("admobBanner", id);
-        editor.apply();
+        storeId("admobBanner", id);
     }
 
     public void setAdmobInterstitial(String id) {
-        editor.putString("admobInterstitial", id);
-        editor.apply();
+        storeId("admobInterstitial", id);
     }
 
     public void setAdmobAppOpen(String id) {
-        editor.putString("admobAppOpen", id);
-        editor.apply();
+        storeId("admobAppOpen", id);
     }
 
     public String getFacebookNative() {
-        // The empty-string default is also what callers get before any id has been saved.
-        return sharedPreferences.getString("facebookNative", "");
+        return readId("facebookNative");
     }
 
     public String getFacebookBanner() {
-        return sharedPreferences.getString("facebookBanner", "");
+        return readId("facebookBanner");
     }
 
     public String getFacebookInterstitial() {
-        return sharedPreferences.getString("facebookInterstitial", "");
+        return readId("facebookInterstitial");
     }
 
     public String getAdmobNative() {
-        return sharedPreferences.getString("admobNative", "");
+        return readId("admobNative");
     }
 
     public String getAdmobBanner() {
-        return sharedPreferences.getString("admobBanner", "");
+        return readId("admobBanner");
     }
 
     public String getAdmobInterstitial() {
-        return sharedPreferences.getString("admobInterstitial", "");
+        return readId("admobInterstitial");
     }
 
     public String getAdmobAppOpen() {
-        return sharedPreferences.getString("admobAppOpen", "");
+        return readId("admobAppOpen");
     }
 }
